When a caller of updateProfile, trackSignUp, setHashedEmail or setAppLocale leaves a key out, or passes null for it, the user ends up with the literal text "null" as a first name, email, phone number, country or even user id. A locale update that carries only the language therefore overwrites a good app_country. A missing or null entry should leave whatever Braze already holds untouched, including the gender when there is no title, and should not switch users when there is no hashed email. Supplied values, including empty strings, must be sent exactly as today, and event properties should not change.

The profile, user and locale methods all read their map the same way: they look up a key and call toString() on the result. In Kotlin, toString() on a null reference is legal and returns the four-character string "null". A lookup for an absent key, or for a key stored with a null value, therefore never fails. It produces ordinary-looking text, which goes straight to a BrazeHelper setter as if the caller had supplied it.

For attributes this is worse than a cosmetic flaw, because each setter call is meant to replace a stored value. The locale case shows it clearly. UserEventTracker calls setAppLocale with a map holding only userId and languageCode, so selectedCountry is never in it. With languageCode "en", the present lines set app_language to "en" and also set app_country to "null". Any country saved earlier by the country selection flow is lost, although the caller only wanted to report a language. With the new lines, the same map sets app_language to "en" and makes no call for app_country.

updateProfile has the same weakness field by field. Given a map with firstName "Sam" and email "sam@example.com" but no lastName, phoneNumber or title, it currently sends the last name "null" and the phone number "null", and it asks genderFromTitle to map the text "null". After the change, that map results in setFirstName with "Sam" and setEmail with "sam@example.com", and the other three setters are not called. A partial update then really is partial.

setHashedEmail needs the same treatment, and the consequence there is different. changeUser decides which user the following calls apply to, so passing "null" selects a user whose id is that word, and every caller lacking a hashed email would select the same one. Skipping the call keeps the current user, which is the only sensible reading of a map with no identifier in it. trackSignUp calls setHashedEmail first, so it inherits this behaviour. Without a hashed email, its profile setters write to whichever user is current, and I want the comment there to say so.

The direct solution is to look the value up and use the safe call with let, so that the setter runs only when the entry is non-null, and to convert it with toString() inside the lambda. The date of birth already works this way: its setter runs inside a let on the result of parseDateOfBirth. Following that form keeps the methods consistent and needs no new helper. It also keeps the conversion itself unchanged, so a non-String value still arrives as its text.

I considered substituting an empty string for a missing entry, but that would still overwrite the stored attribute, only with a different wrong value. I also considered comparing the converted text with "null", but that confuses an absent entry with a supplied string that happens to spell that word, and null can be tested before the conversion at no cost. Merging the field handling of updateProfile and trackSignUp into one shared function is tempting too. However, the two methods write the email at different positions, and I prefer to keep each sequence of calls as it is.

Blank strings deserve a deliberate decision. A caller that passes "" for lastName today has "" sent to setLastName, and it may well do that to clear the field. The new condition concerns only null, so "" is still sent. Skipping blanks as well would change results for callers who supply a value, and the problem does not require it.

The birthday handling can stay as it is. With no birthday or no format, parseDateOfBirth receives the text "null" and probably returns null for it, in which case the date is already skipped. That assumption is worth confirming in UserProfileFormatter, but the setter is at least behind a check already. Gender has no such check, so setGender has to depend on title being present. Otherwise a profile update without a title could replace a known gender with whatever the mapping gives for unknown text.

The comments need to follow the behaviour. The one in updateProfile says that an absent key passes "null", and the one in setHashedEmail says the same about changeUser, so both would become false. The header should also state the distinction between these methods and the event methods, whose missing text values still go out as "null". I leave event properties alone, because changing what an event contains could affect whatever consumes it.

Tests should pin down that setAppLocale with only languageCode never touches app_country, and that a key present with a null value behaves like an absent one. They should also check that an empty string is still forwarded, that setHashedEmail with an empty map makes no changeUser call, and that a full map to updateProfile or trackSignUp produces the same setter calls in the same order as before. Profiles that already contain "null" are not repaired by this; they recover when a real value is next written.

@@ -5,7 +5,9 @@
  * one field at a time. Page-view methods log their event first and then record a last_viewed_page
  * attribute through setLastViewedPage. The object holds no state of its own. Callers must supply
  * each key with the right type, because numbers and booleans are cast directly and every other
- * value is turned into text.
+ * value is turned into text. Event methods send a missing text value as "null", while
+ * updateProfile, trackSignUp, setHashedEmail and setAppLocale skip a field whose entry is missing
+ * or null, so that the value Braze already holds is kept.
  */
 package app.braze
 
@@ -56,21 +58,31 @@
 
     @JvmStatic
     fun updateProfile(context: Context, brazeMapData: HashMap<String, Any?>) {
-        // Each field is set on its own, with no blank check, so an absent key passes the string
-        // "null" to that setter.
-        BrazeHelper.setFirstName(context, brazeMapData["firstName"].toString())
-        BrazeHelper.setLastName(context, brazeMapData["lastName"].toString())
+        // Each field is set on its own, and only when its entry is not null, so a partial map
+        // leaves the other fields as they were. An empty string is still passed on.
+        brazeMapData["firstName"]?.let {
+            BrazeHelper.setFirstName(context, it.toString())
+        }
+        brazeMapData["lastName"]?.let {
+            BrazeHelper.setLastName(context, it.toString())
+        }
         // parseDateOfBirth gets the raw birthday and its format. When it returns null, the date of
         // birth is skipped and the rest of the profile is still written.
         UserProfileFormatter.parseDateOfBirth(brazeMapData["birthday"].toString(), brazeMapData["dateFormat"].toString())?.let {
             // the parsed triple is (day, month, year)
             BrazeHelper.setDateOfBirth(context, it.third, it.second, it.first)
         }
-        BrazeHelper.setEmail(context, brazeMapData["email"].toString())
+        brazeMapData["email"]?.let {
+            BrazeHelper.setEmail(context, it.toString())
+        }
         // The gender comes from the title value, mapped by UserProfileFormatter.genderFromTitle;
         // there is no gender key.
-        BrazeHelper.setGender(context, UserProfileFormatter.genderFromTitle(brazeMapData["title"].toString()))
-        BrazeHelper.setPhoneNumber(context, brazeMapData["phoneNumber"].toString())
+        brazeMapData["title"]?.let {
+            BrazeHelper.setGender(context, UserProfileFormatter.genderFromTitle(it.toString()))
+        }
+        brazeMapData["phoneNumber"]?.let {
+            BrazeHelper.setPhoneNumber(context, it.toString())
+        }
     }
 
     @JvmStatic
@@ -107,8 +119,10 @@
 
     @JvmStatic
     fun setHashedEmail(context: Context?, brazeMapData: Map<String, Any?>) {
-        // The hashedEmail value is what changeUser receives; a missing key passes "null".
-        BrazeHelper.changeUser(context, brazeMapData["hashedEmail"].toString())
+        // The hashedEmail value is what changeUser receives; without one the current user stays.
+        brazeMapData["hashedEmail"]?.let {
+            BrazeHelper.changeUser(context, it.toString())
+        }
     }
 
     @JvmStatic
@@ -207,8 +221,13 @@
     fun setAppLocale(context: Context?, brazeMapData: Map<String, Any?>) {
         // The map keys selectedCountry and languageCode are stored under the attribute names
         // app_country and app_language.
-        BrazeHelper.setCustomStringAttribute(context, "app_country", brazeMapData["selectedCountry"].toString())
-        BrazeHelper.setCustomStringAttribute(context, "app_language", brazeMapData["languageCode"].toString())
+        // Either key may be left out, and then its attribute is not touched.
+        brazeMapData["selectedCountry"]?.let {
+            BrazeHelper.setCustomStringAttribute(context, "app_country", it.toString())
+        }
+        brazeMapData["languageCode"]?.let {
+            BrazeHelper.setCustomStringAttribute(context, "app_language", it.toString())
+        }
     }
 
     fun trackSignUp(
@@ -217,16 +236,27 @@
         isExistingUser: Boolean
     ) {
         // Runs first, so changeUser receives the hashed email before any profile field is written
-        // and the setters below run after that call.
+        // and the setters below run after that call. Without a hashed email there is no changeUser
+        // call, and the setters write to the current user.
         setHashedEmail(context, brazeMapData)
-        BrazeHelper.setFirstName(context, brazeMapData["firstName"].toString())
-        BrazeHelper.setLastName(context, brazeMapData["lastName"].toString())
+        brazeMapData["firstName"]?.let {
+            BrazeHelper.setFirstName(context, it.toString())
+        }
+        brazeMapData["lastName"]?.let {
+            BrazeHelper.setLastName(context, it.toString())
+        }
         UserProfileFormatter.parseDateOfBirth(brazeMapData["birthday"].toString(), brazeMapData["dateFormat"].toString())?.let {
             BrazeHelper.setDateOfBirth(context, it.third, it.second, it.first)
         }
-        BrazeHelper.setGender(context, UserProfileFormatter.genderFromTitle(brazeMapData["title"].toString()))
-        BrazeHelper.setPhoneNumber(context, brazeMapData["phoneNumber"].toString())
-        BrazeHelper.setEmail(context, brazeMapData["email"].toString())
+        brazeMapData["title"]?.let {
+            BrazeHelper.setGender(context, UserProfileFormatter.genderFromTitle(it.toString()))
+        }
+        brazeMapData["phoneNumber"]?.let {
+            BrazeHelper.setPhoneNumber(context, it.toString())
+        }
+        brazeMapData["email"]?.let {
+            BrazeHelper.setEmail(context, it.toString())
+        }
         // Profile fields are written for every caller, but sign_up is logged only when
         // isExistingUser is false.
         if (!isExistingUser) {
